Closing the splash ad always ends the splash through the view model's finishSplash, and nothing else can happen on close. That fits the cold-start splash screen, but not a splash shown over a screen that is already running (for example when the app returns from the background). There, closing the ad should only dismiss the overlay, not run the full splash-finishing flow. Callers need a way to say what closing the ad should do. CLOSE must still be reported first, and existing callers that pass only the view model must behave exactly as they do now.

Today the listener holds only the shared SplashAdViewModel. In onSplashAdClose it logs, reports AdEvent.CLOSE for AdSettings.SPLASH, and then unconditionally calls viewModel.finishSplash(). The closeType argument is ignored, so every kind of close ends up in the same place. The class is final and has a single constructor taking the view model, so a caller cannot change what happens after the ad closes. It can neither subclass the listener nor hand it anything to run instead.

What I want is an optional close action supplied at construction. If it is present, it runs in place of finishSplash. If it is absent, the listener behaves exactly as it does now. I will use a plain java.lang.Runnable for it. It needs no new import, carries no Android or SDK type, and is easy to pass from a lambda at the call site.

I considered a boolean flag meaning "do not finish on close". It would leave the caller with no hook at all, and the caller would still need some other way to learn that the ad closed. I also considered branching inside the view model's finishSplash. The view model is shared, though, and that choice would leak into every splash screen that uses it. Making the class non-final so the method could be overridden would widen its contract for one small need. A nullable Runnable field keeps the decision with whoever builds the listener, and that is where the context about cold versus warm start actually lives.

The existing constructor stays, with the same single parameter. It now delegates to a new two-argument constructor with a null action. The only creation site in the program passes just the view model, so it compiles unchanged and keeps today's behaviour. I also declare the new field public final, like viewModel, so the two fields are consistent. Passing null explicitly to the two-argument constructor is the same as using the old one, and the constructor's comment says so.

In onSplashAdClose the order stays fixed. The log line and the CLOSE report come first, unchanged. Only after that do I choose between closeAction.run() and viewModel.finishSplash(), so analytics see the close whichever path runs. I extend the comment about closeType: closeType is still ignored, and the comment now also says that a close action replaces finishSplash. The file header currently says that close ends the splash through finishSplash, so I amend it to mention the alternative. Click and show handling, including the eCPM launch in the view model scope, are not touched.

Two examples. Take a listener built with new SplashInteractionListener(viewModel) and a close of any closeType, say 1. The present code reports CLOSE and calls finishSplash, and the new code does exactly the same, because closeAction is null. Now take a listener built with new SplashInteractionListener(viewModel, dismiss), where dismiss hides an overlay. The present code has no such constructor. With the new code, a close reports CLOSE, runs dismiss once, and never calls finishSplash. If the SDK happens to deliver close twice, the action runs twice, just as finishSplash would run twice today. I am not adding a once-only guard, because that is a separate concern. An exception thrown by the action propagates out of the SDK callback, the same as one thrown by finishSplash would now.

A test should use a mocked or fake SplashAdViewModel. With the one-argument constructor, a close must call reportAdEvent(SPLASH, CLOSE) and then finishSplash. With a non-null action, it must call reportAdEvent(SPLASH, CLOSE) first, run the action exactly once, and never call finishSplash. With an explicit null action, the result must match the one-argument case. The test should also confirm that click and show still report only their own events and never touch the close action.

@@ -1,8 +1,10 @@
 /*
  * Handles interaction events for a splash ad after SplashLoadListener has rendered it. Click,
- * close and show each report an event to the shared SplashAdViewModel. Close also ends the splash
- * through finishSplash. Show reads the shown eCPM from the ad stored in the view model's splashAd
- * field and reports it from a coroutine in the view model's scope.
+ * close and show each report an event to the shared SplashAdViewModel. Close also ends the splash,
+ * through finishSplash by default or through a close action given at construction, for example
+ * when the splash is shown over a screen that is already running. Show reads the shown eCPM from
+ * the ad stored in the view model's splashAd field and reports it from a coroutine in the view
+ * model's scope.
  */
 package app.ads;
 
@@ -24,9 +26,21 @@
 
 public final class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
     public final SplashAdViewModel viewModel;
+    // Runs on close instead of finishSplash when set; null keeps the default behaviour.
+    public final Runnable closeAction;
 
     public SplashInteractionListener(SplashAdViewModel splashAdViewModel) {
+        this(splashAdViewModel, null);
+    }
+
+    /**
+     * Creates a listener whose close ends the splash through closeAction instead of finishSplash.
+     * CLOSE is still reported before the action runs. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public SplashInteractionListener(SplashAdViewModel splashAdViewModel, Runnable closeAction) {
         this.viewModel = splashAdViewModel;
+        this.closeAction = closeAction;
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
@@ -40,8 +54,12 @@
         Log.d("ads", "ad splash onSplashAdClose");
         this.viewModel.reportAdEvent(AdSettings.SPLASH, AdEvent.CLOSE);
         // closeType is ignored, so every kind of close ends the splash the same way, after CLOSE
-        // is reported.
-        this.viewModel.finishSplash();
+        // is reported. A close action given at construction replaces finishSplash.
+        if (this.closeAction != null) {
+            this.closeAction.run();
+        } else {
+            this.viewModel.finishSplash();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
